When the review tag search opens for the wrong restaurant or loses its tags, the log gives no hint why. A missing restaurant id silently becomes 0, a tag list of an unexpected type silently becomes an empty one, and a pick or dismissal that cannot be carried out just disappears. Please make the fragment report these cases as warnings in the log. Normal steps (state loaded and saved, search input, ignored mic and cancel events, tags returned) should be traceable on demand and quiet by default. What the user types must not appear in the log, and the screen must behave as before.

The fragment has several places where something goes wrong and the code carries on without a trace. In onCreateView the restaurant id comes from `bundle?.getInt("res_id") ?: 0`. This gives 0 both when there is no bundle and when the bundle lacks the key, because getInt itself returns 0 for a missing key. The source falls back to an empty string in the same way. From the outside, a search for restaurant 0 probably just looks like a search with poor or no results.

This is a realistic path. ReviewsSearchActivity builds the fragment with `createInstance(intent.extras)`, and intent.extras is null when an intent carries no extras. The fallback itself is documented behaviour and I keep it, but it should leave a line in the log. For a null bundle the present lines set sourcePosition to 0 and pageSource to "" and say nothing. The new lines set the same values and also log the warning "Using defaults for res_id, source (state from no bundle)".

The check has to look at the keys and not at the resulting values. A value of 0 does not show whether the key was absent or really held 0, whereas containsKey separates the two. It also means that a source which is present but null does not raise a warning, because the caller did supply the key. I run the check after the existing getInt and getString calls, so the order in which the bundle is read and the view model is filled does not change.

The selected tags have a second silent fallback. The safe cast `as? ArrayList<SearchableTag>` turns any other type into null, and the elvis operator then substitutes a new ArrayList. If key_selected_tags holds a String, for instance, the present lines start with an empty list, exactly as if the extra had never been passed. To tell the two apart I read the serializable into savedTags first and compare it with the result of the cast. With the String, the log then names java.lang.String as the type it found. With no extra at all, there is no warning, since opening the search without preselected tags is probably ordinary.

That cast only checks the list class, because the element type is erased at runtime. A list holding the wrong kind of element therefore still passes, both now and afterwards. I could inspect the elements, but that would be validation and not diagnostics, and it would raise the question of what to do with a bad element. I leave it alone.

In SearchListener the null-safe calls swallow two events. onItemSelected does nothing when binding is null, and binding is assigned only after performSearch and refreshSelectedTags have been called in onCreateView. If the view model ever answers synchronously from one of those calls, the picked text is lost. I have not confirmed that it does, which is one more reason to have a warning there. The early return skips only calls that would have been no-ops anyway, so the outcome is the same.

onDismissed has the same shape with `activity?.apply`: when the fragment is detached, the selected tags never reach the calling activity. I log a warning and return before that block. I deliberately do not include the tag count in this warning. Getting it would mean touching viewModel on a path where the present code never does, and a detached fragment may no longer have a usable view model. A diagnostic line must not be able to introduce a crash.

For the ordinary steps I want a trace that is off unless someone asks for it. Plain Log.d calls would write on every keystroke in any build that does not strip them, so they go through a small helper that first asks Log.isLoggable for the DEBUG level. By default that level is disabled for a tag, and it can be switched on for a single device through the log.tag system property. The helper is inline and takes a lambda, so the message is not even built while the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "ReviewSearchFragment" has 20, so it is safe to use there.

The warnings do not go through that helper. They mark cases that should not occur in normal use, so they are rare, and they are only useful if they are already in the log when somebody looks at it. Hiding them behind a property would mean reproducing the problem first.

The search text needs some care, because the log ends up in bug reports. For a query such as "pizza", the present onSearchQuery passes it to onQueryChanged and logs nothing. The new one passes on the same string and, with debug enabled, writes "Query changed, 5 characters". The length is enough to see whether the bar delivers its events, and a picked item is treated the same way. Mic and cancel callbacks still have no effect, but they now leave a debug line, because a user who taps either one may well expect something to happen.

Loading and saving should be easy to compare, since they use the same keys. I therefore describe the state with one function that gives the id, the source and the number of selected tags, and I call it from both onCreateView and onSaveInstanceState. The tag count goes through a helper that accepts null, so it does not depend on how the view model declares selectedTags. Three comments need to follow the code: the one saying that nothing happens when the fragment is detached, the one saying that mic and cancel events are ignored, and the one on createInstance about the defaults for a null bundle.

A test should pin down the warnings and the unchanged results together. A fragment created with null arguments should end up with id 0, an empty source and one warning that names both keys. Arguments with both keys and no tags should give no warning. A String under key_selected_tags should give an empty list and one warning. A query should reach onQueryChanged unchanged, and its text should not appear in any logged message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +27,28 @@
         ViewModelFragment<SearchViewModel2>() {
     inner class SearchListener : ReviewActionListener {
         override fun onItemSelected(text: String) {
+            if (binding == null) {
+                Log.w(LOG_TAG, "Item selected before the view is bound, search bar not filled")
+                return
+            }
+            logDebug { "Item selected, filling in ${text.length} characters" }
             // Moving the cursor to the end of the filled text lets the user keep typing after it.
             binding?.searchBar?.setText(text)
             binding?.searchBar?.setSelection(text.length)
         }
 
         override fun onDismissed() {
-            // Uses the key_selected_tags extra that ReviewDisplayActivity reads. Nothing happens
-            // if the fragment is no longer attached.
+            // Without an activity there is nobody to hand the tags to, so this is only logged.
+            // The view model is left alone here, as it may be gone along with the activity.
+            if (activity == null) {
+                Log.w(LOG_TAG, "Dismissed while detached, selected tags are not returned")
+                return
+            }
+            // Uses the key_selected_tags extra that ReviewDisplayActivity reads.
             activity?.apply {
                 val returnIntent = Intent()
                 val data = viewModel.selectedTags
+                logDebug { "Returning ${countTags(data)} selected tags" }
                 returnIntent.putExtra("key_selected_tags", data)
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
@@ -55,14 +67,30 @@
         val bundle = savedInstanceState ?: arguments
         viewModel.sourcePosition = bundle?.getInt("res_id") ?: 0
         viewModel.pageSource = bundle?.getString("source") ?: ""
+        val origin = when {
+            savedInstanceState != null -> "saved state"
+            arguments != null -> "arguments"
+            else -> "no bundle"
+        }
+        // The defaults hide a missing key, and the search then runs for restaurant id 0.
+        val missingKeys = listOf("res_id", "source").filterNot { bundle?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Using defaults for ${missingKeys.joinToString()} (state from $origin)")
+        }
         // The repository gets the id before performSearch("") is called, so that call already sees
         // this restaurant.
         viewModel.repository.resId = viewModel.sourcePosition
         viewModel.performSearch("")
 
-        viewModel.selectedTags = (bundle?.getSerializable("key_selected_tags") as? ArrayList<SearchableTag>)
-                ?: ArrayList()
+        val savedTags = bundle?.getSerializable("key_selected_tags")
+        val restoredTags = savedTags as? ArrayList<SearchableTag>
+        if (savedTags != null && restoredTags == null) {
+            Log.w(LOG_TAG, "Ignoring key_selected_tags of type ${savedTags.javaClass.name} " +
+                    "(state from $origin)")
+        }
+        viewModel.selectedTags = restoredTags ?: ArrayList()
         viewModel.refreshSelectedTags()
+        logDebug { "Loaded state from $origin: ${describeState()}" }
 
         binding = DataBindingUtil.bind<ReviewDisplaySearchBinding>(view)!!
         binding?.viewModel = viewModel
@@ -76,6 +104,13 @@
         outState.putInt("res_id", viewModel.sourcePosition)
         outState.putString("source", viewModel.pageSource)
         outState.putSerializable("key_selected_tags", viewModel.selectedTags)
+        logDebug { "Saved state: ${describeState()}" }
+    }
+
+    // Used for both loading and saving, so the two log lines can be compared directly.
+    private fun describeState(): String {
+        return "res_id=${viewModel.sourcePosition}, source=${viewModel.pageSource}, " +
+                "selected tags=${countTags(viewModel.selectedTags)}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +118,10 @@
         binding?.searchBar?.setEditTextFocus(true)
         binding?.searchBar?.setOnTextChangeListener(object : VSearchBar.VSearchBarListener {
             // Clearing the bar is passed on as an empty query. Focus, mic, cancel and
-            // before-change events are ignored.
+            // before-change events have no effect. Mic and cancel are still logged, since the
+            // user may expect them to do something.
             override fun onEmptyQuery(clearedText: String) {
+                logDebug { "Search bar cleared" }
                 viewModel.onQueryChanged("")
             }
 
@@ -92,12 +129,16 @@
             }
 
             override fun onMicClicked() {
+                logDebug { "Mic click ignored" }
             }
 
             override fun onSearchCancelled() {
+                logDebug { "Search cancel ignored" }
             }
 
             override fun onSearchQuery(query: String) {
+                // Only the length is logged, never what the user typed.
+                logDebug { "Query changed, ${query.length} characters" }
                 viewModel.onQueryChanged(query)
             }
 
@@ -107,8 +148,24 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ReviewSearchFragment"
+
         /**
-         * A null bundle is allowed, and onCreateView then falls back to its defaults.
+         * Logs only when the DEBUG level is enabled for LOG_TAG, which it is not by default.
+         * The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun countTags(tags: Collection<*>?) = tags?.size ?: 0
+
+        /**
+         * A null bundle is allowed, and onCreateView then logs a warning and falls back to its
+         * defaults.
          */
         fun createInstance(arguments: Bundle?): ReviewSearchFragment {
             val reviewSuggestionsFragment = ReviewSearchFragment()
